Every amount in a wage row (wages payable, paid and unpaid wages, gross pay, tax, social insurance, housing fund and others) arrives as a String. The bean leaves all parsing to its callers. So each screen that wants a number or a column total has to parse the values itself and handle null, blank or malformed text on its own, and an unguarded parse can crash on one bad row. I want one shared, safe way to read these amounts as exact decimals and to total them over the wage list. It should also report how many rows had no usable value. The serialized form of the existing beans must not change.

Today the outer bean holds `newNow`, `userList` and `autoApplyList`. `UserListBean` stores every money figure as a String with a plain getter and setter. The class comment says so directly: amounts, scores and proportions are kept as String, the class never parses them, and a reader that does arithmetic must parse each value itself and cope with null, an empty string or non-numeric text. The file-level comment repeats that parsing and null checks are left to the code that reads them. That is the gap. A wage compilation screen almost certainly needs sums, at least of wages payable and paid wages, and every such screen currently repeats the same fragile parse.

The fragility is concrete. If a row's `wagesPayable` is an empty string, handing it to `new BigDecimal` throws `NumberFormatException`. `Double.parseDouble` throws the same exception, and it also brings binary rounding into money. A null value throws `NullPointerException` instead. So one incomplete row from the server can take down a whole summary. The wage activity keeps its rows in a `List<WageSpBean.UserListBean>`, and the service hands back a `WageSpBean` inside its response wrapper. The data the totals need is therefore exactly `userList` or a list of the same element type.

The obvious place for typed accessors would be `UserListBean` itself: a `getWagesPayableAmount()` next to each getter, plus a total method on `WageSpBean`. The file's own comment on serialization argues against that. Neither class declares a serialVersionUID, so the JVM derives one. The derivation covers more than fields: non-private methods and constructors also feed into it. Public helper methods on either Serializable class would silently change the derived value and break reading back any copy written by the current build. I don't want this feature to touch the stored form of the beans, so the arithmetic goes somewhere that is not part of their shape.

That place is a nested `public static final class WageAmounts` at the end of the outer class. A nested class adds no field, method or constructor to `WageSpBean`. It only calls the public getters of `UserListBean` and `WageSpBean`, so the compiler has no reason to generate accessor methods on the outer classes. Both derived values therefore stay where they are. `WageAmounts` holds no state, is not Serializable, and has a private constructor. I also correct the serialization comment so it says that adding a non-private method or constructor counts too, and that this is why the arithmetic lives in the helper.

For the number type I use `BigDecimal`. Money must add up exactly, and `BigDecimal` keeps the scale the server sent. `parse(String)` trims the text and returns null for null, empty or blank input and for anything `new BigDecimal` rejects. It never throws for bad content. Returning null rather than zero lets a caller tell a real "0.00" from a missing value, which matters for a wage sheet. `parseOrZero` exists for the common case where a missing amount should simply count as nothing.

To avoid one total method per column, the helper defines a small `AmountField` interface with a single `read(UserListBean row)` method. It also exposes constants for the columns a wage summary is most likely to total: `WAGES_PAYABLE`, `PAID_WAGES`, `UNPAID_WAGES`, `GROSS_PAY`, `MONTH_WAGES`, `PERSONAL_TAX`, `SOCIAL` and `HOUSING_MPF`. Each one is an anonymous class that calls the matching getter. I use a plain interface with anonymous classes rather than `java.util.function.Function` and lambdas. The file uses nothing newer than `java.util.List`, and an Android project may not be able to rely on the function package on every device it supports. A caller who needs another column can implement `AmountField` in a few lines.

`total(List<UserListBean>, AmountField)` starts at `BigDecimal.ZERO`. It returns that for a null list, skips null rows, and adds `parseOrZero(field.read(row))` for each remaining row. The overload `total(WageSpBean, AmountField)` treats a null bean or a null `userList` as no rows. That matches the field comment, which already warns that `userList` is null until set. The list overload lets the activity total its own `mDataList` directly, because that list has the same element type.

Counting a missing amount as zero would hide bad data if the caller had no way to notice. So `countMissing(List<UserListBean>, AmountField)` returns how many non-null rows have an amount that `parse` turns into null. Those are exactly the rows that `total` counted as zero with nothing behind them, and a screen can use the count to warn that a total is incomplete. Null rows are skipped in both methods so the two stay consistent.

Here is a worked example. Take four rows whose `wagesPayable` values are "3000.00", "  1250.5 ", "" and "abc", plus a null row. Today, a caller that parses each value with `new BigDecimal` fails on the second row with `NumberFormatException`, and it has to guard the null row separately. With the helper, `total(rows, WAGES_PAYABLE)` gives 4250.50: the second value is trimmed, the scale of 2 from the first row is kept, and the empty and non-numeric texts add zero. `countMissing(rows, WAGES_PAYABLE)` gives 2. For a bean whose `userList` was never set, both `total(bean, PAID_WAGES)` and `total((WageSpBean) null, PAID_WAGES)` give 0 instead of a `NullPointerException` on iteration.

Some edge cases need a deliberate choice. `new BigDecimal` accepts a leading sign and exponent notation, so "-200" and "1E3" parse; negative deductions are plausible, so I keep that behaviour. "NaN" and "Infinity" are rejected by `BigDecimal` and come back as null. I do not strip thousands separators or currency symbols. "1,200.00" is therefore reported as missing rather than guessed at, and `countMissing` makes that visible. A null `AmountField` argument is a programming error and fails naturally when it is called; I add no guard for it.

The comments have to follow the behaviour. The file comment no longer says that parsing is left entirely to readers; it now names the helper and says the helper is not Serializable. The `UserListBean` amounts comment now points readers to the helper and describes how it treats bad text. The comments on the `userList` field, its getter and its setter gain a short note on how totals read a null or live list. Because the getter returns the stored list by reference, the next total sees any change made through it.

Nothing existing changes for callers. Every field, getter and setter keeps its name and type. Gson maps JSON by field, and the helper adds no fields, so the response parsing behind the service call is untouched. The activity's `List<WageSpBean.UserListBean>` still compiles and holds the same objects. The only new import is `java.math.BigDecimal`.

A test should cover the following. `parse` returns null for null, "", "   " and "abc", and returns exact values for "0", "0.00", "-15.5" and " 42 ". `parseOrZero` gives zero exactly where `parse` gives null. `total` sums the example above to 4250.50 and keeps scale 2. Null lists and null rows give zero without throwing. The bean overload matches the list overload on the same rows. `countMissing` reports 2 for the example and 0 for a fully valid list.

A worthwhile regression check would serialize a `WageSpBean` with one row of each type and compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three Serializable classes before and after. If that comparison can be run against the current build, the values should be identical. That confirms the helper really stays out of the beans' stored form.

@@ -1,21 +1,27 @@
 /*
  * Holds one payload as plain mutable data: an int value plus two lists of nested record objects,
  * with no logic beyond reading and writing fields. Callers fill it through the setters and read it
- * through the getters. Nothing here is computed, validated or defaulted, so parsing the String
- * amounts and checking for null are left to the code that reads them. The outer bean and both
- * nested record types are Serializable. Both lists are held by reference, so changing a list that
+ * through the getters. Nothing in the three record types is computed, validated or defaulted.
+ * Reading the String amounts of userList as numbers and totalling them is done by the nested
+ * WageAmounts helper, which treats null, blank or non-numeric text as a missing amount instead of
+ * failing. The outer bean and both nested record types are Serializable; the helper holds no data
+ * and is not. Both lists are held by reference, so changing a list that
  * was passed in or handed back changes what this bean holds.
  */
 package com.lordetix.erpstaffapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * There is no declared serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and earlier serialized copies then fail to read
+ * removing or retyping a field, or adding a non-private method or constructor, changes that
+ * value, and earlier serialized copies then fail to read
  * back with InvalidClassException. Serializing also needs both lists' runtime implementations and
  * their elements to be serializable, since java.util.List itself does not extend Serializable.
+ * For this reason the amount arithmetic lives in the nested WageAmounts class, not in this class
+ * or in the record types, so their derived values stay as they are.
  */
 public class WageSpBean implements Serializable{
 
@@ -26,6 +32,7 @@
     private int newNow;
     /**
      * Null until setUserList is called with a list, so readers should check before iterating.
+     * WageAmounts totals over this bean treat a null list as one with no rows.
      */
     private List<UserListBean> userList;
     /**
@@ -44,7 +51,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so additions or removals made through the result
-     * change this bean's contents.
+     * change this bean's contents, and the next total computed over this bean sees them.
      */
     public List<UserListBean> getUserList() {
         return userList;
@@ -52,7 +59,7 @@
 
     /**
      * Stores the given reference as is, with no copy and no null check; passing null puts the
-     * field back into its unset state.
+     * field back into its unset state, which totals over this bean read as no rows.
      */
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
@@ -78,8 +85,9 @@
 
         /**
          * Amounts, scores and proportions are all kept as String rather than as numbers, and this
-         * class never parses them. A reader that does arithmetic must parse each value itself and
-         * handle null, an empty string or non-numeric text.
+         * class never parses them. Arithmetic should go through WageAmounts, which reads null, an
+         * empty or blank string, or non-numeric text as a missing amount instead of throwing; a
+         * reader that parses a value itself must handle those cases on its own.
          */
         private String companySubsidy;
         private String meritPay;
@@ -758,4 +766,151 @@
             this.status = status;
         }
     }
+
+    /**
+     * Reads the String amounts of UserListBean rows as exact decimals and totals them over a
+     * list. It holds no state, is never serialized, and only calls the public getters of the
+     * record types, so keeping it here leaves the serialVersionUID the JVM derives for
+     * WageSpBean, UserListBean and AutoApplyListBean exactly as it is.
+     */
+    public static final class WageAmounts {
+
+        /**
+         * Picks one String amount out of a row, so the same total and count logic works for any
+         * amount column.
+         */
+        public interface AmountField {
+            String read(UserListBean row);
+        }
+
+        public static final AmountField WAGES_PAYABLE = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getWagesPayable();
+            }
+        };
+
+        public static final AmountField PAID_WAGES = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getPaidWages();
+            }
+        };
+
+        public static final AmountField UNPAID_WAGES = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getUnpaidWages();
+            }
+        };
+
+        public static final AmountField GROSS_PAY = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getGrossPay();
+            }
+        };
+
+        public static final AmountField MONTH_WAGES = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getMonthWages();
+            }
+        };
+
+        public static final AmountField PERSONAL_TAX = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getPersonalTax();
+            }
+        };
+
+        public static final AmountField SOCIAL = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getSocial();
+            }
+        };
+
+        public static final AmountField HOUSING_MPF = new AmountField() {
+            @Override
+            public String read(UserListBean row) {
+                return row.getHousingMpf();
+            }
+        };
+
+        private WageAmounts() {
+        }
+
+        /**
+         * Parses one amount, ignoring surrounding whitespace. Returns null for null, an empty or
+         * blank string, or text that BigDecimal does not accept, so a missing or malformed value
+         * can be told apart from a real 0.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parse, but gives BigDecimal.ZERO wherever parse would give null.
+         */
+        public static BigDecimal parseOrZero(String text) {
+            BigDecimal value = parse(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Adds up one amount over the rows. A null list gives BigDecimal.ZERO, null rows are
+         * skipped, and a missing or unreadable amount counts as zero; countMissing tells whether
+         * that happened.
+         */
+        public static BigDecimal total(List<UserListBean> rows, AmountField field) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (UserListBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(parseOrZero(field.read(row)));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Totals one amount over the bean's userList; a null bean or an unset list gives
+         * BigDecimal.ZERO.
+         */
+        public static BigDecimal total(WageSpBean bean, AmountField field) {
+            return bean == null ? BigDecimal.ZERO : total(bean.getUserList(), field);
+        }
+
+        /**
+         * Counts the non-null rows whose amount is null, blank or not a number, which are the
+         * rows that total counted as zero without a real value behind them.
+         */
+        public static int countMissing(List<UserListBean> rows, AmountField field) {
+            int missing = 0;
+            if (rows == null) {
+                return missing;
+            }
+            for (UserListBean row : rows) {
+                if (row != null && parse(field.read(row)) == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+    }
 }
